The service call detail screen crashes on records that are merely incomplete, even though it is meant to show "NA" for anything missing. A call without a branch, or without an assigned technician or technician username, throws while the view is built. Preemptive parts with no name appear as the literal word "null". If the screen is opened before a call has been handed to it, the failure is a bare NullPointerException that does not explain the mistake. Missing data should degrade to "NA", and a missing call should fail with a message naming the required setup step.

This fragment turns a `ServiceCall` into a column of text fields. Its convention is plain: each block checks a value for null and writes either the value or "NA". Several blocks break that convention, and they break it by crashing rather than by showing something odd. The customer block calls `mServiceCall.getBranch().getName()` straight away, so a call with no branch throws inside `onCreateView`. The technician block calls `getTechnician().getUsername().isEmpty()`, so a missing technician or a null username throws too. For an unassigned call that is an ordinary state, not a programming error. The comments above both blocks admit the assumption: the call "must carry a branch" and "the technician must be present".

The inconsistency is clearest with the branch. `addMarkersToMap` already treats a null branch as a normal case and hides the `MapView`. That code never gets the chance to run, because the text setup has already thrown on the same null. I want the text side to be as tolerant as the map side. I will read the branch into a local `Branch` once and show "NA" when either the branch or its name is null. The technician test becomes a short-circuit chain of not null, username not null, and not empty. An empty username keeps its current "NA", and the two new null cases join it.

The preemptive parts block has a quieter flaw. It concatenates `parts.getString("name") + "\n"` for every entry. String concatenation turns a null name into the text "null", and a null entry in the list would throw on `getString`. I will skip any entry that is null or has no name. If nothing is left after skipping, the field shows "NA", matching how it already treats a null or empty list. For example, a list of one part named A and one unnamed part currently shows "A\nnull\n" and will show "A\n". A list holding only an unnamed part shows "null\n" today and will show "NA".

A missing call is a different kind of problem. If `setServiceCall` is never called, `mServiceCall` is null and the first access, `getCallNumber()`, throws a NullPointerException. That happens after the layout has been inflated and `mMapView.onCreate` has already run. Silently showing an empty screen would hide a real wiring bug, so a null check that fills everything with "NA" is the wrong answer here. Instead I will check at the very top of `onCreateView`, before anything is inflated. The check throws an `IllegalStateException` whose message says to call `setServiceCall` before the view is created. Failing fast with that message is more useful than a stack trace pointing at a getter. The one caller I know of creates the fragment and calls `setServiceCall` right away, so it never reaches this path. The only caller-visible change is the exception type and message in the misuse case.

The comments must follow the code. The field comment currently says `onCreateView` reads the call "without a null check", which will no longer be true, so it will describe the new rejection instead. The comments above the customer and technician blocks will state the new fallbacks. The parts comment will say that unnamed entries are skipped.

I considered storing the technician in a local variable, as I do for the branch. Its type is probably a Parse user class that this file does not import, and adding an import on a guess is riskier than repeating `mServiceCall.getTechnician()` the way the existing code already does. `Branch` is already imported, so the local is safe there. The `addMarkersToMap` path needs no change, since its existing null check on the branch now becomes reachable.

There are some edge cases to keep in mind. The call number, address, and the other simple fields are already null-safe and stay as they are. A branch that has a name but no geolocation still shows its name and hides the map, exactly as before. A null `partsArrayList` and an empty one both keep showing "NA", and a list that contains named parts produces the same text it does today.

A test should build the fragment with a call whose branch and technician are both null. It should assert that the customer and technician fields read "NA" and that no exception is thrown. It should also cover a parts list with mixed named and unnamed entries, asserting the joined names without "null". Finally, it should create the view without calling `setServiceCall` and assert an `IllegalStateException` whose message mentions `setServiceCall`.

@@ -32,8 +32,9 @@
 public class MyServiceCallDetailFragment extends BaseFragment implements OnMapReadyCallback {
 
     /**
-     * The call to display. onCreateView reads it without a null check and copies its values into
-     * the views only once, so setServiceCall must run before the view is created.
+     * The call to display. onCreateView copies its values into the views only once and rejects a
+     * missing call with an IllegalStateException, so setServiceCall must run before the view is
+     * created.
      */
     private ServiceCall mServiceCall;
 
@@ -71,6 +72,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Fail before inflating anything, with a message that names the missing setup step.
+        if (mServiceCall == null) {
+            throw new IllegalStateException("No service call to show: call setServiceCall before the fragment's view is created");
+        }
 
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
@@ -114,10 +120,11 @@
             serviceCall.setText("NA");
         }
 
-        // getBranch() is dereferenced directly, so the call must carry a branch; only a null
-        // branch name falls back to "NA".
-        if (mServiceCall.getBranch().getName() != null) {
-            customer.setText(mServiceCall.getBranch().getName());
+        // A call without a branch, or a branch without a name, falls back to "NA"; the map is
+        // hidden separately by addMarkersToMap when the branch is missing.
+        Branch branch = mServiceCall.getBranch();
+        if (branch != null && branch.getName() != null) {
+            customer.setText(branch.getName());
         } else {
             customer.setText("NA");
         }
@@ -152,9 +159,11 @@
             itemNumber.setText("NA");
         }
 
-        // Unlike the other fields, the technician's username is tested for emptiness rather than
-        // null, so an empty username shows "NA" and the technician must be present.
-        if (!mServiceCall.getTechnician().getUsername().isEmpty()) {
+        // Unlike the other fields, the technician's username is also tested for emptiness, so a
+        // missing technician, a null username or an empty username all show "NA".
+        if (mServiceCall.getTechnician() != null
+                && mServiceCall.getTechnician().getUsername() != null
+                && !mServiceCall.getTechnician().getUsername().isEmpty()) {
             technician.setText(mServiceCall.getTechnician().getUsername());
         } else {
             technician.setText("NA");
@@ -257,16 +266,23 @@
         }
 
         if (mServiceCall.getPreemptiveParts() != null) {
-            // Each part's name becomes one line, so parts named A and B give "A\nB\n", with a
-            // newline after the last one too. A null or empty list shows "NA".
+            // Each named part becomes one line, so parts named A and B give "A\nB\n", with a
+            // newline after the last one too. Null entries and parts without a name are skipped,
+            // and a null or empty list, or one with no named part, shows "NA".
             String listPreemptiveParts = "";
             ArrayList<ParseObject> partsArrayList = mServiceCall.getPreemptiveParts();
             if (partsArrayList != null) {
                 if (partsArrayList.size() != 0) {
                     for (ParseObject parts : partsArrayList) {
-                        listPreemptiveParts += (parts.getString("name") + "\n");
+                        if (parts != null && parts.getString("name") != null) {
+                            listPreemptiveParts += (parts.getString("name") + "\n");
+                        }
                     }
-                    preemptiveParts.setText(""+listPreemptiveParts);
+                    if (listPreemptiveParts.isEmpty()) {
+                        preemptiveParts.setText("NA");
+                    } else {
+                        preemptiveParts.setText(""+listPreemptiveParts);
+                    }
                 } else {
                     preemptiveParts.setText("NA");
                 }
